The tooltip class repeats itself. Every call to show a tooltip re-applies the same fixed popup settings, which never change between calls. The "is it showing, then dismiss" check is written out three times. The dismiss message code appears as a bare 100 even though a named constant exists for it. I want one place for each of these, with tooltip behaviour left exactly as it is.

Right now `showToolTip` configures `tipWindow` inside its else branch on every call. It sets height and width to WRAP_CONTENT, outside-touchable on, touchable and focusable off, an empty `BitmapDrawable` background, and `contentView` as content. None of these depend on the anchor or the text. `contentView` is already inflated once in the constructor and reused, so the popup it lives in can be set up once there too. The only per-call work left in the branch is setting the text, measuring, positioning, showing, and queuing the dismiss.

The second repetition is at the bottom of the class. `isTooltipShown`, `dismissTooltip` and `TooltipDismissHandler.handleMessage` each spell out `tipWindow != null && tipWindow.isShowing()`. `tipWindow` is a final field assigned from `new PopupWindow(...)` in the constructor, so the null half can never be false. `isTooltipShown` then reduces to returning `tipWindow.isShowing()`. `dismissTooltip` can ask `isTooltipShown()`, and the handler can just call `dismissTooltip()`. The handler and `showToolTip` also both use the literal 100 while `MSG_DISMISS_TOOLTIP` holds that same value and goes unused. The field is static but not final, so it cannot serve as a `case` label. Since there is only one message kind, I'm replacing the switch with a plain `if (msg.what == MSG_DISMISS_TOOLTIP)`. That is simpler than a one-case switch and avoids touching the field's declaration.

I considered making the field final and keeping the switch, but that is a third place for no gain. I also considered doing something about the stacked delayed messages, for example removing pending ones before queuing. The existing comment documents that an earlier message can close a re-shown tooltip early. Changing that would alter behaviour, which this refactor should not do, so the comment stays true and stays put. The "not touchable or focusable" comment moves with its two lines into the constructor.

On edge cases: with a null anchor, the method still only calls `$.toast(text)`. The popup is now configured even if it is never shown, which costs nothing observable. The order matters slightly: `setContentView(contentView)` must run after `contentView` is inflated, so the setup goes after `tv` is found. A test should check two things. A tooltip shown twice in a row still appears with the same size and position. A call to `dismissTooltip()` or `isTooltipShown()` before any show still returns false or does nothing.

Take an example. An anchor at x 100 with width 80, and a 120-wide measured popup, gives pos_x 80 both before and after, because the measuring and positioning lines are untouched. The handler receiving what 100 dismisses a showing popup today through its inline check. Afterwards it matches `MSG_DISMISS_TOOLTIP`, which is 100, and reaches the same `tipWindow.dismiss()` through `dismissTooltip()`. A message with any other `what` is ignored in both versions.

@@ -41,7 +41,17 @@
         contentView = inflater.inflate(R.layout.tooltip_layout, (ViewGroup) null);
         tv = (TextView) contentView.findViewById(R.id.tooltip_text);
 
+        tipWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        tipWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 
+        tipWindow.setOutsideTouchable(true);
+        // Not touchable or focusable, so touches pass through to the views below and the popup
+        // never takes focus.
+        tipWindow.setTouchable(false);
+        tipWindow.setFocusable(false);
+
+        tipWindow.setBackgroundDrawable(new BitmapDrawable());
+        tipWindow.setContentView(contentView);
      }
 
     public void showToolTip(View anchor, String text) {
@@ -50,18 +60,6 @@
         if (anchor == null){
             $.toast(text);
         }else {
-            tipWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            tipWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-
-            tipWindow.setOutsideTouchable(true);
-            // Not touchable or focusable, so touches pass through to the views below and the popup
-            // never takes focus.
-            tipWindow.setTouchable(false);
-            tipWindow.setFocusable(false);
-
-            tipWindow.setBackgroundDrawable(new BitmapDrawable());
-            tipWindow.setContentView(contentView);
-
             tv.setText(text);
 
 
@@ -88,19 +86,16 @@
 
             // Each call queues its own dismiss after 4000 ms. A message from an earlier call can
             // therefore close a tooltip shown again sooner than four seconds.
-            handler.sendEmptyMessageDelayed(100, 4000);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 4000);
         }
     }
 
     public boolean isTooltipShown() {
-        if(tipWindow != null && tipWindow.isShowing()){
-            return true;
-        }
-        return false;
+        return tipWindow.isShowing();
     }
 
     public void dismissTooltip() {
-        if(tipWindow != null && tipWindow.isShowing()){
+        if(isTooltipShown()){
             tipWindow.dismiss();
         }
     }
@@ -109,11 +104,8 @@
     class TooltipDismissHandler extends Handler {
         @Override
         public void handleMessage(Message msg){
-            switch(msg.what){
-                case 100:
-                    if(tipWindow != null && tipWindow.isShowing()){
-                        tipWindow.dismiss();
-                    }
+            if(msg.what == MSG_DISMISS_TOOLTIP){
+                dismissTooltip();
             }
         }
 
